The statistics view model reads the saved games a single time, so a puzzle solved while it stays alive never shows up in the figures, whichever spec is picked. Give the screen a way to ask for up-to-date statistics for the current spec without recreating the view model.

Right now `loadJob` is one `async` started when the view model is constructed, and every stats run awaits that same result. The collector in `init` reacts only to distinct specs. So two things stand between a newly solved game and the screen: the list is fixed at its first load, and nothing triggers a recomputation while the spec stays put. Suppose the first load returns three games and a fourth is saved afterwards. Today every later run still works from three, even after switching to another spec and back. After a refresh, the next run works from whatever `getSavedGames()` returns then, so four, provided the repository reads its storage afresh, which still has to be checked.

I keep the current load in a `MutableStateFlow` and combine it with the distinct spec flow. Making `loadJob` a plain `var` and launching `updateSolveStats()` directly from the refresh function would be shorter, but that run would bypass the collector, which joins each update precisely so that an older one can't overwrite a newer one. Reloading on every spec change would also pick up new games, but it costs a read per toggle and still does nothing for a user who stays on one spec.

If a refresh arrives while the first load is still running, the run in progress may finish with the older list, but the new job then reaches the collector and a further run follows, so the latest load wins. Each call creates a new `Deferred`, so the state flow never mistakes it for the previous value. Each run sets `isLoading` to true before awaiting, so a refresh briefly shows loading again, which seems right. The comments that promise a single load have to change too.

The statistics screen already sends its events through `onEvent`, and that path keeps working. It still needs to call the new function at a suitable moment, probably when it becomes visible again. A test should pin down that a spec change alone triggers no second load, that a refresh with an unchanged spec does recompute, and that a refresh during a pending load ends with the newer list.

@@ -1,8 +1,8 @@
 /*
  * Keeps solve statistics (count and average, shortest and longest time) for the puzzle spec picked
  * on screen, and exposes them with that spec as one StateFlow. onEvent only edits the spec. The
- * collector set up in init sees each distinct spec and runs updateSolveStats for it, one at a
- * time. Each run reads the saved games, which are loaded once, keeps the solved games of that
+ * collector set up in init runs updateSolveStats for each distinct spec and each refresh, one at a
+ * time. Each run reads the most recently loaded saved games, keeps the solved games of that
  * spec, and writes either placeholder values or formatted times back into the state.
  */
 package app.statistics
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -45,18 +46,27 @@
 
     val state = mutableState.asStateFlow()
 
-    // Saved games are loaded once and shared by every stats update.
-    private val loadJob = viewModelScope.async(Dispatchers.IO) {
+    // The latest load of the saved games, shared by every stats update until refresh replaces it.
+    private val loadJob = MutableStateFlow(loadSavedGames())
+
+    init {
+        // The initial spec also triggers this. distinctUntilChanged skips the isLoading and stats
+        // updates, so only a real spec change or a new load recomputes. Each update is waited for,
+        // so an older one can't finish after a newer one and overwrite its stats.
+        mutableState.map { it.spec }.distinctUntilChanged().combine(loadJob) { _, _ -> }.onEach {
+            updateSolveStats().join()
+        }.launchIn(viewModelScope)
+    }
+
+    private fun loadSavedGames() = viewModelScope.async(Dispatchers.IO) {
         repository.getSavedGames()
     }
 
-    init {
-        // The initial spec also triggers this. distinctUntilChanged skips the isLoading and stats
-        // updates, so only a real spec change recomputes. Each update is waited for, so an older
-        // one can't finish after a newer one and overwrite its stats.
-        mutableState.map { it.spec }.distinctUntilChanged().onEach {
-            updateSolveStats().join()
-        }.launchIn(viewModelScope)
+    /**
+     * Reads the saved games again and recomputes the stats of the current spec from them.
+     */
+    fun refresh() {
+        loadJob.value = loadSavedGames()
     }
 
     /**
@@ -70,7 +80,7 @@
         mutableState.update {
             it.copy(isLoading = true)
         }
-        val savedGames = loadJob.await().mapNotNull {
+        val savedGames = loadJob.value.await().mapNotNull {
             val gameState = it.gameState
             val puzzleId = it.puzzleId
             // A game is dropped if it has no state or id, belongs to another spec, isn't complete,
